The teacher can send a homework evaluation with a comment but no star rating at all, so the request goes out without a star level. Sending should only be possible once the evaluation is complete, meaning at least one star is chosen and the comment is not empty.

Right now the toolbar send action starts disabled. It is switched on only by the text watcher `evaluationContent`, whose `afterTextChanged` enables it whenever `mContent` holds any text. The rating listener just copies the truncated star value onto `request` and never touches the menu. If the teacher types a comment and never taps the rating bar, `addEvaluation` posts a request whose star level this code never set. The comment next to the listener already admits that, and an evaluation without stars is half an evaluation.

The rating bar starts at 0.0 via `setStar`. I can't read the star level back from the request with certainty, so I will keep it in an int field, `starLevel`. The listener will update that field, and a single method, `updateSendState`, will set the enabled state from both pieces of state. Both the watcher and the rating listener will call it, so whichever input changes last decides the result. I considered blocking the send inside `addEvaluation` with a message instead. But the screen already signals "not ready" by disabling the action, and an action that can never succeed should not look tappable.

The value stored in `starLevel` is the same `(int) star` that goes on the request, so a rating of 0.5 becomes 0 and keeps sending disabled. That matches what would actually be sent. The whitespace-only behaviour of `TextUtils.isEmpty` stays as it is, because it is a separate question. The success path still disables the menu before going back. Three comments describe the old rule: the one at the initial `setEnabled(false)`, the one at the listener, and the one on the watcher. Each needs rewording.

Take the example of text "Good work" with the rating untouched. Today the action is enabled and the request has no star level. With the new code it stays disabled. With a rating of 3.5 and the same text, both versions enable the action and send star level 3. A test should check that the action stays disabled with only text, stays disabled with only stars, stays disabled at 0.5 stars, and becomes enabled with both.

@@ -79,8 +79,8 @@
     public void initView(View view) {
         //设置右侧菜单文字
         mMenu.setText(getResources().getString(R.string.action_send));
-        // Disabled at start because the text field is empty; the text watcher below is the only
-        // place that enables it.
+        // Disabled at start because the text field is empty and no star is chosen; it is enabled
+        // only through updateSendState, once both a comment and a star level are present.
         mMenu.setEnabled(false);
         //设置ToolBar控件
         ToolbarManager.setToolBarCustomizeForFragment(getFragmentManager(), getActivity(), toolbar,
@@ -109,11 +109,13 @@
                 studentName, Gravity.START, false);
         //初始化Star为0.0，默认未选中任何一个
         mStar.setStar(0.0f);
-        // The float rating is truncated by the int cast, e.g. 3.5 becomes 3; if the rating is
-        // never touched, this code never sets starLevel.
+        // The float rating is truncated by the int cast, e.g. 3.5 becomes 3, and a rating below 1
+        // counts as no star, so the send action stays disabled until at least one star is chosen.
         mStar.setOnRatingChangeListener(star -> {
             //封装作业评星数据
-            request.setStarLevel((int) star);
+            starLevel = (int) star;
+            request.setStarLevel(starLevel);
+            updateSendState();
         });
         //文本输入框监听器
         mContent.addTextChangedListener(evaluationContent);
@@ -127,14 +129,22 @@
 
     //作业评价内容输入监听器
     private TextChangeListenerTool evaluationContent = new TextChangeListenerTool() {
-        // Any non-empty text enables sending, including whitespace only, because TextUtils.isEmpty
-        // checks length alone.
         @Override
         public void afterTextChanged(Editable editable) {
             //输入框发生了变化，回调相应的内容，设置评价是否是空内容
-            mMenu.setEnabled(!TextUtils.isEmpty(mContent.getText()));
+            updateSendState();
         }
     };
+
+    // Star level chosen on the rating bar, the same truncated int that is put on the request;
+    // 0 means no star has been chosen yet.
+    private int starLevel;
+
+    // Sending needs a star level of at least 1 and any non-empty text, including whitespace
+    // only, because TextUtils.isEmpty checks length alone.
+    private void updateSendState() {
+        mMenu.setEnabled(starLevel > 0 && !TextUtils.isEmpty(mContent.getText()));
+    }
 
     //添加评价
     private void addEvaluation() {
